The login-screen binding can only be made by inflating a fresh, detached copy of activity_ins_login with no parent. The root therefore loses the layout parameters written in the layout file. A screen that has already inflated the layout, for example through setContentView, or that wants it placed in a container, has no way to get a binding for that view tree. It must inflate a second copy or look views up by hand. Callers should be able to inflate the layout against a parent, optionally attached to it, and to bind an existing copy. The current one-argument inflate must keep working exactly as it does today.

Today the single static entry point does two jobs at once. It calls inflater.inflate with a null parent and false for attaching, and then runs the labelled missingId block that looks up pbInsLogin, rlInsLoginUrl, toolBariInsLoginTop, tvInsLoginUrl and webView in that order. It returns a binding only when all five are found. Because the lookup sits inside inflate, there is no way to run it on a view that came from anywhere else. Because the parent is hard-wired to null, the existing comment is right that no layout params are built for the root. Whatever width, height or margins the layout file gives the ConstraintLayout are simply dropped until the caller supplies new ones.

That leaves two gaps. The first is an activity that calls setContentView with the layout id, or a fragment whose container inflates the layout. Such a caller already holds a valid activity_ins_login tree but cannot get the typed progressBar, toolbar, urlText and webView fields for it. The second is a caller that wants to put the layout inside a container. It has to inflate a detached copy, add it by hand, and accept that the root's XML sizing is lost.

I want to split the method along the line that already exists in it. The lookup and construction move into a new public static bind(View root). It keeps the labelled block, the id bookkeeping, the cast and the throw exactly as they are, only under a different method. A three-argument inflate(inflater, parent, attachToParent) inflates against the parent, adds the root to the parent when asked, and hands the root to bind. The existing inflate(inflater) becomes a call to inflate(inflater, null, false). That is the same inflater call with the same arguments it makes today, followed by the same lookups, so its results and exceptions do not change.

For the attached case I could pass attachToParent straight through to LayoutInflater. With a real parent, though, inflate then returns the parent rather than the layout's root. Binding against the parent would run all five lookups successfully and then fail on the ConstraintLayout cast. So the three-argument method always inflates with false and calls parent.addView(root) itself when attachToParent is true. The root still gets the layout params built from the parent, and bind still receives the ConstraintLayout. If a caller passes a null parent together with true, addView fails with a NullPointerException. That is a caller error, and I note it in a comment rather than hiding it behind a silent fallback.

I considered giving bind an explicit instanceof check with its own exception. I decided against it. The cast and its ClassCastException are what inflate throws today when the layout's root is wrong, and I do not want the one-argument path to start throwing a different type. What does change is who can hit the cast. bind takes any view, and a caller can easily hand it the container that holds the layout, such as the content frame, instead of the layout's root. I expect the lookups to succeed in that case, because findChildViewById probably searches each child's subtree and the ConstraintLayout is such a child. The cast then fails. I rewrite the comment above the cast to say exactly that, and the comment on bind says root must be the layout's own ConstraintLayout.

The other wrong-view case behaves as before. Suppose bind is given some view from inside the layout, such as the WebView itself. The first lookup for pbInsLogin finds nothing under it. The block breaks with id still set to R.id.pbInsLogin, and the message is "Missing required view with ID: " followed by the full resource name of pbInsLogin. rlInsLoginUrl keeps its place as a required lookup that the binding does not store. Any tree that lacks it is still rejected in bind just as in inflate.

Two examples make the difference concrete. With inflate(inflater), both now and afterwards, the inflater gets the layout id, null and false. The root comes back with no layout params, detached, and the binding holds it as rootView. With inflate(inflater, frame, true) for some FrameLayout frame, which is impossible today, the inflater gets the layout id, frame and false. The ConstraintLayout comes back carrying the frame's kind of layout params, filled from the layout file. It is added to frame, and the returned binding's getRoot is that now-attached ConstraintLayout. With bind on the view an activity obtained through setContentView and then its content frame's first child, the five lookups run on the existing tree and nothing is inflated a second time.

The header comment has to follow the new shape. It says that inflate does the lookups and that getRoot always returns an unattached root. After this change the lookups belong to bind. inflate can produce an attached root, and bind returns whatever root it was given. I rewrite that paragraph so it describes bind, the parent-aware inflate, and the fact that only the one-argument inflate guarantees a detached root. The comment about a null parent stays on the one-argument method, where it is still true. The three-argument method gets its own comment about why it inflates with false before adding.

The new signature needs ViewGroup and Nullable, so I import android.view.ViewGroup beside View and androidx.annotation.Nullable beside NonNull. Both come from libraries the file already depends on. Nothing else in the file calls outside what it already used. No field, constructor or existing method signature changes, so any code that builds or reads the binding today compiles unchanged.

A test for this should pin down a few things. The one-argument inflate still yields a root whose getLayoutParams is null. inflate with a parent and false yields non-null params and a root with no parent view. inflate with a parent and true yields a root whose parent is that container. bind on an already inflated root returns a binding whose fields are the very same view instances, not copies. bind on a tree missing tvInsLoginUrl throws a NullPointerException whose message ends in id/tvInsLoginUrl. bind on the container that holds the layout throws ClassCastException. That last case guards the documented requirement that bind receives the layout's own root.

I leave the order of lookups alone, along with the exception types, the message text, and the decision not to store rlInsLoginUrl. Each of these is behaviour that existing callers of inflate may already depend on.

@@ -1,19 +1,23 @@
 /*
- * Inflates activity_ins_login and collects its progress bar, toolbar, URL text and WebView into
- * one binding whose root is the layout's ConstraintLayout. inflate looks up each required child in
- * a fixed order and builds the binding only when every one is found. If one is missing, it throws
- * with the resource name of the first missing ID. getRoot returns the inflated, unattached root
- * for the caller to show.
+ * Inflates activity_ins_login, or binds an already inflated copy of it, and collects its progress
+ * bar, toolbar, URL text and WebView into one binding whose root is the layout's ConstraintLayout.
+ * bind looks up each required child in a fixed order and builds the binding only when every one is
+ * found. If one is missing, it throws with the resource name of the first missing ID. inflate
+ * creates the view tree, optionally against a parent and attached to it, and then binds it.
+ * getRoot returns that root; after the one-argument inflate it is unattached for the caller to
+ * show, after bind it is the view the caller passed in.
  */
 package obtera.ins.fb.twitter.videodownloader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +64,29 @@
     public static ActivityInsLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, LayoutInflater builds no layout params for the root, so sizing is
         // decided when the caller attaches the view.
-        View root = inflater.inflate(R.layout.activity_ins_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityInsLoginBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Inflating against parent lets LayoutInflater build the root's layout params from the
+        // layout file. The root is added afterwards, since inflating with attachToParent set
+        // would return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.activity_ins_login, parent, false);
+        if (attachToParent) {
+            // A null parent with attachToParent set fails here with a NullPointerException.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a view tree already inflated from activity_ins_login, such as the root set through
+    // setContentView, without inflating the layout again. root must be the layout's own
+    // ConstraintLayout, not a container that holds it.
+    @NonNull
+    public static ActivityInsLoginBinding bind(@NonNull View root) {
         // id always holds the last ID looked up, so after a break it names the view that was not
         // found.
         int id;
@@ -99,7 +125,9 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The cast throws ClassCastException if root is not a ConstraintLayout, for example
+            // when bind gets the container that holds the layout: the lookups above search its
+            // descendants and succeed, but the cast does not.
             return new ActivityInsLoginBinding((ConstraintLayout) root, progressBar, toolbar,
                     urlText, webView);
         }
